On the login entry screen, every button carries its own copy of the 500 ms click debounce, and the back button and system back each spell out the same way of leaving. Any correction has to be repeated by hand. The debounce also fails when the device clock is set back: all four buttons then ignore taps until the clock catches up, and the user cannot log in. Put the click rule and the way of leaving in one place each, and let taps through after such a clock change. Everything else should behave as it does today.

The four click handlers for tv_wx_login, tv_phone_login, tv_register and image_back share one skeleton. Each subtracts ViewX.touchTime from System.currentTimeMillis(), compares the result with 500, logs the difference, stores the view id and the time in ViewX, and only then does its own work. That work is a single call in three of them and a short branch in the fourth. Most of each handler is therefore debounce code, and the part that distinguishes the buttons sits at the bottom of it.

The repetition would be tolerable if the rule were right, but it has a hole. ViewX.touchTime holds wall-clock time, and the wall clock can move backwards, for example when the user corrects the time by hand or the network does it. The difference then becomes negative, and the only test is whether it is at least 500, so the click is dropped. Because touchTime is written only inside the accepted branch, the dropped click does not repair anything either.

Here is a concrete case. Suppose the last accepted click stored touchTime = 5000000, and the clock is then set back by one hour to 1400000. The next tap on tv_wx_login computes 1400000 - 5000000 = -3600000, which is below 500, so wxLogin() is not called. Every later tap on any of the four buttons fails the same way until the clock reaches 5000500, which is about an hour later. Nothing on this path tells the user why.

With the new rule the same tap gives elapsed = -3600000, and the condition elapsed < 0 || elapsed >= 500 accepts it. touchTime becomes 1400000 and wxLogin() runs. A second tap at 1400200 gives elapsed = 200, which is neither negative nor at least 500, so it is ignored as an ordinary double tap. One accepted click is thus enough to bring the debounce back into step with the clock.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because touchTime belongs to ViewX and not to this screen. Other screens probably write wall-clock values into it as well, and mixing the two time bases would produce meaningless differences in both directions. Treating a negative difference as "no usable previous click" fixes the problem here without changing what the shared field means.

Patching the condition in each handler would also work, but it would leave four copies of a now slightly subtler test. I prefer one private function, onSingleClick, which takes the view and the action to run and installs the listener through the same onClick extension the handlers use today. The handlers then shrink to a view and an action. I keep the function in this activity because it serves only these buttons so far. If other screens turn out to have the same skeleton, moving it somewhere common is a separate decision.

The function reads the clock once and keeps the value in now. The current handlers read it up to three times per click, so the compared, logged and stored values can differ by a millisecond or so. With a single reading, the logged number is exactly the one that was tested, and touchTime is exactly the moment used for the decision. The log tag stays "singleClick". The only new thing that can appear under that tag is a negative number, after the clock has been set back.

The debounce has to keep spanning all buttons, and not become one timer per view. A WeChat tap at 1000 must still block a phone tap at 1300, since 300 is less than 500. That follows as long as the timestamp stays in ViewX.touchTime, so onSingleClick holds no state of its own. The existing comment with this example explains a rule that no longer belongs to one button, so it moves to the function's documentation.

Leaving the screen is the second duplicate. The image_back handler checks whether commonX.loginForwardActivity is a HomeActivity. If so, it posts ActionLoginBack and finishes, and otherwise it starts a HomeActivity. onBackPressed makes the same decision, as its own comment says. I give this branch one private home, leaveLogin, and call it from both. The branch in image_back does not finish the login screen when it starts a new HomeActivity, and I leave that alone, because changing it would alter the back stack and nobody has asked for it.

The one intended difference between the two ways back must survive: image_back goes through the debounce and system back does not. onBackPressed therefore calls leaveLogin() directly, while image_back wraps it in onSingleClick. The comment on onBackPressed remains true as it stands. The description at the top of the file needs a short addition, because it presents the 500 ms debounce without the exception for a touchTime that lies ahead of the clock.

There are a few boundaries to respect. A difference of exactly 500 is accepted today and must stay accepted, while 499 must stay rejected. A difference of 0 is a click in the same millisecond as the last one, so it has to be rejected, which is why the new test is elapsed < 0 and not elapsed <= 0. If the clock moves back by less than the time since the last click, the difference merely shrinks and stays positive, so at worst a tap within the next half second is ignored. A clock that jumps forward yields a large difference and passes, as it does now.

The outside surface does not move. The screen is opened elsewhere with startActivity<LoginMainActivity>(), once with an "action" to "logout" extra, and neither the constructor nor the handling of extras is involved here. wxLogin stays public and keeps its name. The two new functions are private, and the only new import is android.view.View, for the parameter type of onSingleClick.

A test should set ViewX.touchTime and click a button. With touchTime 499 ms in the past nothing should start, and with a clearly older value the button's action should run once. With touchTime an hour in the future the first click should run and an immediate second click should not. One more case should click two different buttons in quick succession and expect only the first to act. For leaving, the test should try both values of the loginForwardActivity check, through image_back and through onBackPressed, and expect the same outcome from each pair.

@@ -2,13 +2,15 @@
  * Runs the login entry screen, which offers WeChat authorization, phone login, registration and a
  * way back. Storage and notification permissions are requested once data initializes, and their
  * grant results are handed back to PermissionManager. Each button click passes through a shared
- * 500 ms debounce kept in ViewX.touchTime and ViewX.touchViewId. Both the back button and system
- * back depend on commonX.loginForwardActivity. If it is a HomeActivity, they post ActionLoginBack
- * and finish; otherwise they start a new HomeActivity.
+ * 500 ms debounce kept in ViewX.touchTime and ViewX.touchViewId. A touchTime that lies ahead of
+ * the device clock does not block a click. Both the back button and system back depend on
+ * commonX.loginForwardActivity. If it is a HomeActivity, they post ActionLoginBack and finish;
+ * otherwise they start a new HomeActivity.
  */
 package com.milatec.app.ui.activity
 
 import android.content.Intent
+import android.view.View
 import com.milatec.app.R
 import com.milatec.app.actions.ActionLoginBack
 import com.milatec.app.base.BaseActivity
@@ -49,54 +51,21 @@
     override fun initEvent() {
         super.initEvent()
 
-        tv_wx_login!!.onClick {
-            // ignore clicks that come within 500 ms of the previous one
-            if (System.currentTimeMillis() - ViewX.touchTime>=500) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                // The timestamp lives in ViewX, not in this view, so the debounce spans every
-                // button: a WeChat tap at t=1000 ms blocks a phone tap at t=1300 ms, since 300 <
-                // 500.
-                ViewX.touchViewId=tv_wx_login!!.id
-                ViewX.touchTime=System.currentTimeMillis()
-
-                wxLogin()
-            }
+        onSingleClick(tv_wx_login!!) {
+            wxLogin()
         }
 
-        tv_phone_login!!.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime>=500) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId=tv_phone_login!!.id
-                ViewX.touchTime=System.currentTimeMillis()
-
-                startActivity<YuFaDanReLoginActivity>()
-            }
+        onSingleClick(tv_phone_login!!) {
+            startActivity<YuFaDanReLoginActivity>()
         }
 
         // Registration starts the same WeChat authorization as tv_wx_login.
-        tv_register!!.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime>=500) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId=tv_register!!.id
-                ViewX.touchTime=System.currentTimeMillis()
-
-                wxLogin()
-            }
+        onSingleClick(tv_register!!) {
+            wxLogin()
         }
 
-        image_back!!.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime>=500) {
-                NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId=image_back!!.id
-                ViewX.touchTime=System.currentTimeMillis()
-
-                if(commonX.loginForwardActivity is HomeActivity){
-                    EventBus.getDefault().post(ActionLoginBack())
-                    finish()
-                }else {
-                    startActivity(Intent(this@LoginMainActivity, HomeActivity::class.java))
-                }
-            }
+        onSingleClick(image_back!!) {
+            leaveLogin()
         }
     }
 
@@ -104,6 +73,34 @@
      * Mirrors image_back but without the debounce check.
      */
     override fun onBackPressed() {
+        leaveLogin()
+    }
+
+    /**
+     * Runs action when view is clicked, unless the click comes within 500 ms of the previous one.
+     * The timestamp lives in ViewX, not in the view, so the debounce spans every button: a WeChat
+     * tap at t=1000 ms blocks a phone tap at t=1300 ms, since 300 < 500.
+     */
+    private fun onSingleClick(view: View, action: () -> Unit) {
+        view.onClick {
+            val now = System.currentTimeMillis()
+            val elapsed = now - ViewX.touchTime
+            // touchTime is wall-clock time, so elapsed is negative after the device clock has been
+            // set back. Such a timestamp must not block clicks until the clock catches up.
+            if (elapsed < 0 || elapsed >= 500) {
+                NLog.e("singleClick", elapsed)
+                ViewX.touchViewId = view.id
+                ViewX.touchTime = now
+
+                action()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the home screen. Shared by image_back and system back.
+     */
+    private fun leaveLogin() {
         if(commonX.loginForwardActivity is HomeActivity){
             EventBus.getDefault().post(ActionLoginBack())
             finish()
